The favorites table accepts a contact id that is empty or only whitespace. Such an id passes the NOT NULL constraint and becomes a real primary key, so junk favorites that name no contact can be stored. Each variant ("", " ", "  ") is a separate key, which undermines the "one row per contact" rule. Saving such an entity also treats it as already keyed, so the mistake can pass silently instead of failing. Writes with a blank contact id should be refused with a clear error. Existing tables, stored data and valid ids must keep working as they do now.

The table's whole point is to hold at most one favorite per contact, keyed by `CONTACT_ID`, a `TEXT PRIMARY KEY NOT NULL` column. The schema rules out null but nothing else. Today `bindValues` binds whatever `getContactId()` returns, as long as it is not null. An empty string or a run of spaces goes into the key column unchanged. SQLite treats "", " " and "  " as three distinct primary keys, so three entities that all mean "no contact" can sit side by side. The favorites list, which callers load ordered by `FavoriteSequence`, then carries rows that correspond to nobody.

`hasKey` makes this worse. It only checks for null, so it reports that a blank-id entity has a key. greenDAO's `save()` uses `hasKey` to choose between update and insert. A blank-id entity therefore goes down the update path with a key that names no contact. If no such row exists, that update probably writes nothing and raises nothing, so the caller believes the favorite was saved.

Take two examples. Inserting a `Favorite` with contactId "" and sequence 3 currently stores a row with key "" and no error. Saving one with contactId "   " when no such row exists takes the update branch and most likely changes nothing. With the new checks, the insert throws a `DaoException` naming the blank id before anything is bound. The save sees `hasKey` return false, goes to insert, and fails the same way. Both problems surface at the point of the mistake. A normal id such as "42" is bound and stored exactly as before.

One option is to enforce this in the schema with a CHECK constraint on `CONTACT_ID`. That only affects tables created from now on. Existing installs would keep the old table, so the rule would hold on some devices and not others, and any stored blank row would become a schema question. Checking in the DAO before binding applies everywhere, needs no migration, and leaves the stored format alone. I will note that in the `createTable` comment, because that comment currently explains the key rules and would otherwise suggest the schema is the whole story.

Another option is to trim ids and store the trimmed value. That changes what goes on disk for padded ids. It would also make `load(key)` with the caller's original string miss the row, and it goes beyond rejecting input that is meaningless. Padded but non-blank ids like " 42" are left alone, since I cannot tell from here that they are wrong.

Null stays as it is. A null contactId is still left unbound, and the NOT NULL constraint still rejects it on insert. `hasKey` already treats it as keyless. Changing the null error path would alter an exception callers may already rely on, and that is not what this is about.

The check belongs in both `bindValues` overloads, because greenDAO may use either the Android `SQLiteStatement` path or its own `DatabaseStatement` path. I put it in a small private static helper so the two overloads cannot drift apart. A second helper decides what counts as blank, and `hasKey` reuses it so the two definitions cannot diverge. Blank means that `trim()` leaves nothing. `trim()` strips all characters up to and including the space, which covers tabs and newlines as well.

I deliberately leave `getKey` unchanged. Delete-by-entity goes through `getKey`, and if an older database already holds a blank-keyed row, callers should still be able to delete it by passing the entity. Since delete does not bind values, the new check does not get in the way. `readEntity` and `readKey` also stay as they are: reading legacy blank rows must keep working, and returning a null key from `readKey` could make the loader hand back null entities to code that iterates the list. `updateKeyAfterInsert` needs nothing, because the insert has already been validated by the time it runs.

The exception is greenDAO's own `DaoException`, written fully qualified as the file writes its other greenDAO types, so no import is needed. Its message quotes the offending id, so an empty string and a space-only string can be told apart in a log.

A test should pin down several cases. Inserting "" and "   " each throws and leaves the table empty. `update` of an entity whose id has been set to blank throws. `hasKey` is false for null, "" and "\t" and true for "42". `save()` on a blank-id entity fails rather than completing silently. Inserting, loading and ordering entities with ordinary ids behaves as before. A table seeded directly with a blank key can still be read and can still be deleted through the entity.

@@ -29,7 +29,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // CONTACT_ID is a TEXT primary key. A second row with the same contact id conflicts with
-        // the first.
+        // the first. The column itself accepts an empty or whitespace-only string; such ids are
+        // rejected in bindValues rather than by the schema, so existing tables need no migration.
         db.execSQL("CREATE TABLE " + constraint + "\"FAVORITE\" (" +
                 "\"CONTACT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: contactId
                 "\"FAVORITE_SEQUENCE\" INTEGER);"); // 1: favoriteSequence
@@ -39,9 +40,11 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Favorite entity) {
         // The statement is reused, so stale bindings must go before the nullable fields are bound.
+        // A blank contact id is refused here, before it can become a key that names no contact.
         stmt.clearBindings();
  
         String contactId = entity.getContactId();
+        checkContactId(contactId);
         if (contactId != null) {
             stmt.bindString(1, contactId);
         }
@@ -58,6 +61,7 @@
         stmt.clearBindings();
  
         String contactId = entity.getContactId();
+        checkContactId(contactId);
         if (contactId != null) {
             stmt.bindString(1, contactId);
         }
@@ -79,9 +83,27 @@
 
     @Override
     public boolean hasKey(Favorite entity) {
-        // Unlike getKey, this expects a non-null entity. An entity with no contactId counts as
-        // keyless.
-        return entity.getContactId() != null;
+        // Unlike getKey, this expects a non-null entity. An entity with no contactId, or with a
+        // blank one, counts as keyless, so save() takes the insert path and the bad id is reported
+        // instead of updating by a key that names no contact.
+        String contactId = entity.getContactId();
+        return contactId != null && !isBlank(contactId);
+    }
+
+    /**
+     * Rejects a contact id that is empty or consists only of whitespace. Such an id satisfies the
+     * NOT NULL constraint but names no contact, and each variant would become its own key.
+     * A null id is left to the NOT NULL constraint as before.
+     */
+    private static void checkContactId(String contactId) {
+        if (contactId != null && isBlank(contactId)) {
+            throw new org.greenrobot.greendao.DaoException(
+                    "Favorite contact id must not be blank: \"" + contactId + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     /** @inheritdoc */
